The greeting screen always opens with the same title, whoever starts it and for whatever purpose. Code that launches it should be able to pass a title of its own in the launch intent, and launches that pass none should keep today's title.

At present onCreate calls super.onCreate(savedInstanceState), makes R.layout.app_kvgam14608 the content, and stops there. It never looks at the intent that started the Activity, so a caller has no way to influence what the screen is called. The title is whatever the platform assigns by default, probably the label declared in the manifest. That is awkward when the same screen is opened from different contexts, because every launch looks identical.

I want an optional extra on the launch intent, with its key exposed as the public constant EXTRA_SCREEN_TITLE so that launching code does not have to repeat a bare string. The platform already carries intent extras to the Activity, and setTitle already exists on it, so nothing else is needed. Writing the text into a view of the layout would tie the feature to view ids I would have to check first, and a static field would outlive a single launch. An intent extra belongs to one launch, and since the platform hands the intent back when it recreates the Activity, the chosen title is applied again after a rotation. I read it as a CharSequence, which accepts a plain String as well as styled text.

A launch carrying "Welcome" under the new key shows the default title today, because the extra is ignored; with the change, title holds "Welcome" and setTitle receives it. A launch without the extra yields null, setTitle is skipped, and the default title stays as it is today. An empty string is not null, so it produces a blank title, which I treat as the caller's deliberate choice. An extra of another type under that key reads as null and so also leaves the default.

Tests should pin down the supplied title, the absent extra and recreation with the same intent. Whether the title is actually visible depends on the theme, which still has to be checked. If the manifest reuses a running instance, a later intent would not pass through onCreate, so its title would not be applied; that also needs checking. The comment at the top describes onCreate as setup plus a layout, so it has to mention the title too.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android Activity whose only lifecycle work is in onCreate, which runs the base-class
- * setup and then shows a layout resource from the imported R class. Alongside it are thirty-one
+ * setup, shows a layout resource from the imported R class and then applies a title if the
+ * launching intent carries one. Alongside it are thirty-one
  * static methods, printHello1 to printHello10 and sayGreeting1 to sayGreeting21, and each prints
  * the line Hello to standard output. These methods touch no activity fields, so they can run
  * without an instance and before or after the Activity is created.
@@ -63,6 +64,12 @@
 
 
 	    /**
+	     * Optional intent extra holding the title for this screen, as a String or any other
+	     * CharSequence. Without it the screen keeps its default title.
+	     */
+	    public static final String EXTRA_SCREEN_TITLE = "screen_title";
+
+	    /**
 	     * Runs when the platform creates the Activity. savedInstanceState is null on a fresh
 	     * launch and is only handed to the base class, so this method never reads it.
 	     */
@@ -74,6 +81,12 @@
 	        // Inflates the layout resource and makes it the window content. Views in that layout
 	        // can only be looked up after this call.
 	        setContentView(R.layout.app_kvgam14608);
+	        // The intent is kept when the Activity is recreated, so a title passed at launch is
+	        // applied again then. An empty title is accepted and leaves the title blank.
+	        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+	        if (title != null) {
+	            setTitle(title);
+	        }
 	    }
 
 		/**
